The Active Explore notification always gives distances in feet and miles. The distance formatter has a metric branch, but nothing can ever select it. That branch would also treat the value as kilometres when it is really miles. Metric users should be able to choose kilometres, for example "161 meters" or "2.0 km.".

The choice should come the same way the trigger distance does, through a "DISTANCE_UNITS" extra on the start intent or on the refresh broadcast, with the values "miles" or "km". It must survive a sticky restart. It should show as soon as it changes, not at some later location fix. Trigger and refetch distances must behave exactly as before.

Today myDistanceToString branches on "miles".equals("miles"). That is always true, so the service always formats in feet under a quarter mile and in miles with one decimal above it. The else branch exists: under 0.5 it formats meters, otherwise " km.". It is dead code, and it is also wrong as written. It multiplies the incoming value by 1000 and calls it meters, while the value passed in is in miles. So the gap is not only a missing switch. The metric branch has to convert before it formats.

I want a distance unit the user can pick, limited to display. myDistance keeps returning miles. The rest of the service depends on that. The trigger check multiplies by 5280 and compares against prefs.TriggerDistanceFeet, and the refetch check compares against 5.0 miles. Making myDistance unit-aware would quietly move the trigger radius and the 5-mile refetch rule. So myDistanceToString keeps taking miles and converts with 1.609344 only when kilometres are chosen. The existing texts " meters" and " km." and their 0.5 threshold stay as they are, now applied to real kilometres. The javadoc claims it is "in practice always the miles branch", which is no longer true, so I rewrite it with examples for both units.

Worked examples, all with dist in miles. For 0.1 miles both the current code and the miles setting give "528 Feet". With km selected it becomes 0.1609344 km, which is under 0.5, so the output is 160.9344 meters formatted with no decimals: "161 meters". Under the current dead branch the same input would have printed "100 meters". For 1.234 miles, miles gives "1.2 Miles" as today. With km it is about 1.986 km, so one decimal gives "2.0 km.". For 0.3 miles, miles gives "0.3 Miles", and km gives 0.4828 km, shown as "483 meters".

The choice has to arrive from outside. The service already has a pattern for this. A TRIGGER_DISTANCE extra is read both from the start intent in onStartCommand and from the MY_SERVICE_REFRESH broadcast in ReceiveMessages. I follow that pattern with a "DISTANCE_UNITS" extra, exposed as a public constant so the screens that start or refresh the service can use the same name. Accepted values are "miles" and "km", compared ignoring case and surrounding spaces. A null value changes nothing, so a start or refresh without the extra behaves exactly as today. Any other value is logged with writeToLog and ignored, which matches how an unparsable trigger distance leaves the saved value alone.

Persistence is the part the trigger-distance pattern cannot give me directly. That value goes into the Prefs object, which lives elsewhere and which I do not want to extend from here. But onStartCommand returns START_STICKY, and the comment there already notes the system may restart the service with a null intent. A unit held only in a field would fall back to miles after such a restart. So I store it in a separate private SharedPreferences file that belongs to the service, and read it back in onCreate, right after the notification manager is set up. This adds a new file and leaves the existing settings format alone. It is committed with commit() rather than apply(), because the pre-Honeycomb path in notifyMeOld shows the service still runs on old platform versions. On read, anything other than exactly "km" maps to miles, so a damaged or missing entry falls back to today's behaviour. No import is needed, because I chain getSharedPreferences(...) directly and never name the preferences type.

One small helper, setDistanceUnits, does the normalising, storing and logging. It returns whether the unit actually changed. Both entry points call it. In onStartCommand the call goes inside the existing extras != null block, after the trigger-distance handling. That is before notifyMe runs, so even the first notification is built with the chosen unit. The first notification is the "Active Explore is On" text anyway, so nothing visible depends on that order.

Next, when does a new unit reach the screen? showNoStopNotification compares the formatted string against currDistanceFeetString. A unit change produces a different string, so the next accepted fix re-posts without any extra bookkeeping. But fixes pass through isBetterLocation and may be slow or absent while the user stands still. Flipping a setting and seeing the old unit until they move would look broken. So the refresh broadcast should rebuild the notification right away when the unit changed.

Rebuilding it correctly means repeating the decision onLocationChanged makes: the closest selected stop, then the stop notification if it lies within TriggerDistanceFeet, otherwise the distance notification, or the plain one when no stop qualifies. Copying that block into the receiver would mean two versions of the trigger rule to keep in step. It matters more because the same broadcast re-reads category selections and may change the trigger distance. So I move that block out of onLocationChanged into showNotificationForCurrentLocation. The fix handler then calls the helper, and so does the receiver. The logic moves unchanged, including the feet/miles comment. onLocationChanged still needs its local dist for the later refetch check, and that code stays in place.

The receiver refreshes only when setDistanceUnits reports a change, when currentBestLocation is non-null, and when bPendingFetch is false. currentBestLocation is set once the first fix has gone through isBetterLocation. Before that, currLat and currLon may still be the last saved prefs position or the last-known location from startReceivingLocation, and the notification on screen is the generic one. I do not want a unit change to suddenly show a distance from a stale position. The bPendingFetch condition mirrors onLocationChanged, which drops fixes while a fetch is outstanding so that exploreTour is not searched while the handler may be replacing it. The receiver should not search it then either. If a fetch is pending, the new unit simply shows with the next fix after the fetch.

I also check what the immediate refresh can do in the other cases. If the stop notification is up and the same stop is still inside the trigger distance, showStopNotification sees the same StopID and type and posts nothing. That is right, because the big-picture notification shows no distance. If the categories changed in the same broadcast so that a different stop now qualifies, the refresh picks that up too. That is also right, and I reword the receiver's comment, since selections no longer always wait for the next fix. When no stop qualifies, showNoStopNotification(null, 0) runs. "0 Feet" versus "0 meters" differ, so it re-posts the same "Active Explore is On" text, which is harmless.

Callers outside this class keep working. TourHomeActivity only refers to the class, and the existing test drives the service through a ServiceController. With fresh preferences the unit reads as miles, so myDistanceToString returns the same strings for the same inputs. Nothing about notification ids, broadcasts, Prefs fields or the fetch throttle changes.

A test should pin down the formatter in both units with the values above: 0.1 gives "528 Feet" and "161 meters", 1.234 gives "1.2 Miles" and "2.0 km.", and 0.3 sits near the 0.5 km boundary. It should check that a start intent carrying DISTANCE_UNITS=km survives destroying and recreating the service, and that an unknown value such as "furlongs" or a missing extra leaves the unit unchanged. It should also check that a refresh broadcast switching units after a fix re-posts the distance notification with the metric text, while the same broadcast before any fix posts nothing new.

@@ -82,6 +82,16 @@
 	long currStopID = 0;                                                        // to make sure we don't post the same notification twice in a row
 	String currDistanceFeetString = "";
 
+	// Distances in the notification are shown in miles/feet unless the user picks kilometres.
+	// Internally every distance stays in miles, which the trigger and refetch checks rely on.
+	public static final String EXTRA_DISTANCE_UNITS = "DISTANCE_UNITS";		// extra on the start intent or refresh broadcast: "miles" or "km"
+	private static final String UNITS_MILES = "miles";
+	private static final String UNITS_KM = "km";
+	private static final String UNIT_PREFS_NAME = "ExploreServiceUnits";
+	private static final String UNIT_PREFS_KEY = "DistanceUnits";
+	private static final double KM_PER_MILE = 1.609344;
+	String distanceUnits = UNITS_MILES;
+
 	LocationManager lm = null;
 	LocationListener locationListener = null;
 	Criteria criteria;
@@ -113,6 +123,11 @@
 
 		server = new Server(this, this.getContentResolver());
 		mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// The unit choice is kept in its own preference file, so a sticky restart with a null
+		// intent still shows distances the way the user last chose. Anything but "km" means miles.
+		String sSavedUnits = getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE).getString(UNIT_PREFS_KEY, UNITS_MILES);
+		distanceUnits = UNITS_KM.equals(sSavedUnits) ? UNITS_KM : UNITS_MILES;
 	}
 
 	@Override
@@ -176,6 +191,9 @@
                         prefs.Save();
                     }
                 }
+
+                // An optional unit choice ("miles" or "km") changes how distances are shown.
+                setDistanceUnits(extras.getString(EXTRA_DISTANCE_UNITS));
 			}
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)			// different notification method depending on Android version
@@ -523,24 +541,75 @@
 	}
 
 	/**
-	 * In practice this is always the miles branch. Under a quarter mile it shows whole feet, e.g.
-	 * 0.1 -> "528 Feet". Otherwise it shows one decimal, e.g. 1.234 -> "1.2 Miles".
+	 * Accepts "miles" or "km" (case and surrounding spaces ignored) and stores it for later
+	 * restarts. Null leaves the unit unchanged; any other value is logged and ignored.
+	 * Returns true only when the unit actually changed.
+	 */
+	private boolean setDistanceUnits(String sUnits) {
+		if (sUnits == null)
+			return false;
+
+		String newUnits;
+		if (UNITS_MILES.equalsIgnoreCase(sUnits.trim()))
+			newUnits = UNITS_MILES;
+		else if (UNITS_KM.equalsIgnoreCase(sUnits.trim()))
+			newUnits = UNITS_KM;
+		else {
+			writeToLog("Ignoring unknown distance units: " + sUnits);
+			return false;
+		}
+
+		if (newUnits.equals(distanceUnits))
+			return false;
+
+		distanceUnits = newUnits;
+		getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE).edit().putString(UNIT_PREFS_KEY, distanceUnits).commit();
+		writeToLog("Distance units set to " + distanceUnits);
+		return true;
+	}
+
+	/**
+	 * Picks the notification for the current position: the stop notification when the closest
+	 * selected stop is within the trigger distance, otherwise the distance to that stop, or the
+	 * plain "on" text when no stop qualifies.
+	 */
+	private void showNotificationForCurrentLocation() {
+		Stop stop = findClosestStop();
+		if (stop != null) {
+			double dist = myDistance(currLat, currLon, stop.Lat, stop.Lon);
+			double distFeet = dist * 5280;
+			// TriggerDistanceFeet is in feet, while myDistance returns miles.
+			if (distFeet <= prefs.TriggerDistanceFeet)
+				showStopNotification(stop);
+			else
+				showNoStopNotification(stop.Title, dist);
+		}
+		else
+			showNoStopNotification(null, 0);
+	}
+
+	/**
+	 * dist is always in miles, as myDistance returns it. With miles selected, under a quarter mile
+	 * it shows whole feet, e.g. 0.1 -> "528 Feet", otherwise one decimal, e.g. 1.234 -> "1.2 Miles".
+	 * With km selected the value is converted first: under half a kilometre it shows whole meters,
+	 * e.g. 0.1 -> "161 meters", otherwise one decimal, e.g. 1.234 -> "2.0 km.".
 	 */
 	public String myDistanceToString(double dist) {
 		DecimalFormat df_one = new DecimalFormat("###,###,##0.0");
 		DecimalFormat df_none = new DecimalFormat("###,###,##0");
 		String s;
 
-		if ("miles".equals("miles")) {
+		if (UNITS_MILES.equals(distanceUnits)) {
             if (dist < 0.25) // under a quarter mile, show feet
                 s  = df_none.format(dist * 5280) + " Feet";
 			else
 				s  = df_one.format(dist) + " Miles";
 		} else {
-			if (dist < 0.5)
-				s = df_none.format(dist * 1000) + " meters";
+			double km = dist * KM_PER_MILE;
+			if (km < 0.5)
+				s = df_none.format(km * 1000) + " meters";
 			else
-				s = df_one.format(dist) + " km.";
+				s = df_one.format(km) + " km.";
 		}
 
 		return s;
@@ -610,20 +679,7 @@
 				currLon = location.getLongitude();
 				prefs.SetLocation(currLat, currLon);
 
-                Stop stop = findClosestStop();
-                if (stop != null) {
-                    dist = myDistance(currLat, currLon, stop.Lat, stop.Lon);
-                    double distFeet = dist * 5280;
-                    // TriggerDistanceFeet is in feet, while myDistance returns miles.
-                    if (distFeet <= prefs.TriggerDistanceFeet)
-                        showStopNotification(stop);
-                    else {
-                        showNoStopNotification(stop.Title, dist);
-                    }
-                }
-                else {
-                    showNoStopNotification(null, 0);
-                }
+                showNotificationForCurrentLocation();
 
 				// see if we should fetch the tour - we try to avoid doing it too often to conserve data.  Possible fetch reasons: traveled more than 5 miles, OR it has been more than 3 days since last update
 				dist = myDistance(currLat, currLon, prefs.ActiveLastLat, prefs.ActiveLastLon);
@@ -686,7 +742,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// The receiver is registered only for MY_SERVICE_REFRESH, so the action check always
 			// passes for it. Category selections are re-read immediately and apply to the next
-			// location fix.
+			// location fix, unless the distance unit changes too, in which case the notification
+			// is rebuilt at once with the new unit and the new selections.
 			if (MY_SERVICE_REFRESH.equals((intent.getAction().toString())) == true) {
 				prefs.Read();
 				int newTriggerDistance = intent.getIntExtra("TRIGGER_DISTANCE", 0);
@@ -704,6 +761,13 @@
 	            	prefs.TriggerDistanceFeet = newTriggerDistance;
 	            	prefs.Save();
 	            }
+
+	            // A new unit is shown at once rather than on the next accepted fix. This needs a fix
+	            // already processed, so currLat/currLon are a real position, and no fetch in progress,
+	            // for the same reason onLocationChanged skips fixes then.
+	            if (setDistanceUnits(intent.getStringExtra(EXTRA_DISTANCE_UNITS))
+	            		&& currentBestLocation != null && !bPendingFetch)
+	            	showNotificationForCurrentLocation();
 			}
 		}
 	}
